The freight dialog always opens with an empty postal code field, even when the calling screen already knows the user's postal code, so the user has to type all eight digits again. Let callers of showDialog optionally supply a postal code, with or without the hyphen. If it is complete, the field should open with it in the usual "12345-678" form, the calculate action should be available at once, and the user should still be able to edit it. An incomplete code should leave the field empty and the action disabled. Existing calls, including those from Java, must keep working unchanged.

The dialog has only one way to receive a postal code, and that is the user's typing. showDialog takes a FragmentManager and a callback, stores the callback, and has no parameter for a code the caller may already hold. initDialog then sets the action with id checkout_offer_calc_freight_action to disabled unconditionally, and only onTextChanged turns it on, once the text has 9 or more characters. A caller that knows "12345-678" can therefore do nothing with it, and the user types it again.

I want this to be an explicit option on showDialog. The header comment says that a confirmed code is saved to AuthPreferences, so filling the field from there is a tempting alternative. I decide against it because it would change what every present caller shows, without the caller asking for it. It would also ignore a code that the calling screen knows to be the right one, such as one that belongs to a newly chosen address. A caller that wants the last saved code can read it and pass it in.

The new parameter is a nullable String that defaults to null, so a Kotlin call with two arguments still compiles and still gets an empty field. A Kotlin default alone does not give Java a two-argument method, though, and it also removes the old two-argument JVM signature. The function therefore needs @JvmOverloads, which keeps that signature next to the new one.

The supplied code can arrive in two reasonable shapes, "12345678" and "12345-678". The click handler's comment says that the field text is passed on as it stands, so the shape in the field matters to whoever receives it. CardInputField probably reformats text through its mask when the text is set from code, but I do not want the result to depend on that. I format the code myself before it goes into the field: I keep only the digits 0 to 9 and place them into the mask. Both shapes then become "12345-678".

A code with the wrong number of digits is not worth showing. The mask has eight '#' places, so "1234567" with seven digits and "123456789" with nine both give null from the formatting step, and the field stays empty. Cutting the longer one down to eight digits would produce a plausible but wrong postal code, and the user could confirm it without noticing. An empty string has no digits and takes the same path. Opening empty is today's behaviour, so a bad value costs the user nothing compared with the present.

The action's enabled state needs care. Setting the text after handlePostalCodeInput has registered its listener probably triggers onTextChanged, but the present line that disables the action would undo that if it ran afterwards. I fill the field first and then compute the state from the text that is actually there. The listener and the initial setup should share that one rule, so I move it into a small helper. The literal 9 becomes the length of the mask, which is also 9, and the mask itself becomes a constant because the formatting, the length rule and setMask all depend on it.

Two inputs show the difference. Today, a caller that holds "12345678" opens the dialog with no text and a disabled action, and the action comes on only when the ninth character, counting the hyphen, is in the field. With the new behaviour the same value is formatted to "12345-678", its length 9 meets the bound of 9, and the action is enabled on opening. If the user then deletes one digit and 8 characters remain, the listener disables it again, as it does now. With "12345" the formatting gives null, the text length is 0, and the action starts disabled.

I place the cursor at the end of the filled text, because a user who wants to correct the code will most likely delete from the end. I use the field's own length after setText for this instead of the length of my string. If the mask handling alters the text, the selection then still lies within bounds.

I keep the supplied code in a private property beside checkoutCallback, and each showDialog call assigns both. Reusing the same instance without a code therefore clears an earlier one. If the system recreates the fragment, the property is null, just as the callback is. The text the user had typed is then probably restored with the view state, and an old initial value does not compete with it. When a dialog is already open, showDialog does not show another one, and the supplied code does not alter the open field. I state that in the function's documentation.

A test should open the dialog with "12345678" and with "12345-678", and check in both cases that the field reads "12345-678", that the action is enabled, and that clicking it hands that text to the callback. It should also check that "1234567", "123456789", an empty string and the two-argument call all leave the field empty and the action disabled. One more case should delete a digit from a filled field and expect the action to switch off. How CardInputField's mask treats text that already contains the hyphen still has to be checked on a real field, and the first of these cases covers it.

@@ -5,7 +5,8 @@
  * confirm action stays disabled until the text is long enough. On click it passes the code to the
  * callback that showDialog stored, saves it to AuthPreferences and dismisses the dialog. Showing
  * the dialog through showDialog is what sets that callback; without it, confirming still saves and
- * dismisses but notifies no one.
+ * dismisses but notifies no one. showDialog can also be given a postal code, which the field then
+ * opens with if it is complete.
  */
 package com.galsalin.freightdialog
 
@@ -34,6 +35,11 @@
 
     companion object {
         /**
+         * Each '#' takes one digit, so a complete masked postal code is as long as the mask.
+         */
+        private const val POSTAL_CODE_MASK = "#####-###"
+
+        /**
          * Serves as the fragment tag, so showDialog can find an instance already held by the
          * FragmentManager.
          */
@@ -45,8 +51,35 @@
      */
     private var checkoutCallback: CheckoutShippingFreightCallback? = null
 
+    /**
+     * The postal code as showDialog received it, not yet formatted; null opens the field empty.
+     */
+    private var initialPostalCode: String? = null
+
+    /**
+     * Fits the digits of a postal code into the mask, so "12345678" and "12345-678" both give
+     * "12345-678". Returns null when there are too few or too many digits.
+     */
+    private fun formatPostalCode(postalCode: String): String? {
+        val digits = postalCode.filter { it in '0'..'9' }
+        if (digits.length != POSTAL_CODE_MASK.count { it == '#' }) {
+            return null
+        }
+
+        val remainingDigits = digits.iterator()
+        return POSTAL_CODE_MASK.map { if (it == '#') remainingDigits.nextChar() else it }.joinToString("")
+    }
+
+    /**
+     * Enables the confirm action only if the text is long enough for a complete postal code.
+     */
+    private fun updateFreightAction(view: View, text: CharSequence) {
+        view.findViewById<LinearLayout>(R.id.checkout_offer_calc_freight_action).isEnabled =
+            text.length >= POSTAL_CODE_MASK.length
+    }
+
     private fun handlePostalCodeInput(view: View, postalCodeInput: CardInputField) {
-        postalCodeInput.setMask("#####-###")
+        postalCodeInput.setMask(POSTAL_CODE_MASK)
 
         postalCodeInput.setListener(object : CardInputField.FieldListener {
 
@@ -55,12 +88,7 @@
             // For example, "12345-678" is 9 characters and enables the action, and deleting one
             // digit drops it to 8 and disables it again.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // A complete masked postal code ("#####-###") has 9 characters
-                if (text.toString().length >= 9) {
-                    view.findViewById<LinearLayout>(R.id.checkout_offer_calc_freight_action).isEnabled = true
-                } else {
-                    view.findViewById<LinearLayout>(R.id.checkout_offer_calc_freight_action).isEnabled = false
-                }
+                updateFreightAction(view, text)
             }
 
             override fun afterTextChanged(editable: Editable) { }
@@ -83,9 +111,15 @@
             this.dismiss()
         }
 
-        // The action starts disabled, so nothing can be submitted before the text listener has
-        // seen at least 9 characters.
-        view.findViewById<LinearLayout>(R.id.checkout_offer_calc_freight_action).isEnabled = false
+        val postalCode = initialPostalCode?.let { formatPostalCode(it) }
+        if (postalCode != null) {
+            postalCodeInput.editText.setText(postalCode)
+            postalCodeInput.editText.setSelection(postalCodeInput.editText.length())
+        }
+
+        // The action starts enabled only if the field was filled above; otherwise nothing can be
+        // submitted before the text listener has seen at least 9 characters.
+        updateFreightAction(view, postalCodeInput.editText.text.toString())
 
         view.findViewById<LinearLayout>(R.id.checkout_offer_calc_freight_action).setOnClickListener {
             // The field text is passed on as it stands; the only check is the length gate that
@@ -151,8 +185,19 @@
         return view
     }
 
-    fun showDialog(fragmentManager: FragmentManager, checkoutCallback: CheckoutShippingFreightCallback) {
+    /**
+     * Shows the dialog unless one is already open. A complete initialPostalCode, with or without
+     * the hyphen, fills the field; any other value leaves it empty. It does not alter a dialog that
+     * is already open.
+     */
+    @JvmOverloads
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        checkoutCallback: CheckoutShippingFreightCallback,
+        initialPostalCode: String? = null
+    ) {
         this.checkoutCallback = checkoutCallback
+        this.initialPostalCode = initialPostalCode
 
         // A fragment with the same tag means a dialog is already showing or pending, so this
         // instance is not shown again, although its callback is still stored.
